The tests that read back a posted comment or report only look for pieces of text such as score=8 or mid=31 somewhere in the body. A comment sent with score=80 or consumption=500, or a report filed under id 310, passes just as well. A category score can also stand in for the overall one, because its field name ends in the same word. Each checked field should count only when it is sent once, under its own name and with exactly the expected value. The overall rating should also be covered where it equals a category score.

The comment test fills in the form, sends it, takes the posted text from s.sent("commentchazhuang") and joins six contains calls into one assertTrue. The report test does the same with a single contains call on "mid=31". Both are meant to prove which fields went to the server and what they held. What they really prove is that certain characters occur somewhere in a string, which is a weaker statement than the comments beside them make.

The weakness has two sides. On the right, nothing marks where a value ends, so any longer value that starts with the expected digits is accepted. On the left, nothing marks where a name begins, so any field whose name ends in the expected one is accepted too. The form's own names make the second side more than theoretical: settingscore, serverscore and experiencescore all end in score.

Take a body of score=80&settingscore=3&serverscore=5&experiencescore=4&consumption=500&teahouseid=310. Under the present condition every one of the six contains calls is true: score=80 contains score=8, consumption=500 contains consumption=50, and teahouseid=310 contains teahouseid=31. The test passes although three of the six fields are wrong. Under the new check, the values found for score are a list holding only "80". That is compared with a list holding only "8", so the test fails at the first field.

The left side needs other numbers to show itself. With the values the present test picks, the three category scores are 3, 5 and 4, so none of them can pass for score=8. Two stars are different. By the rule stated in the comment, twice the stars, they post score=4, and cb_k_4 posts experiencescore=4. If the form forgot the overall score entirely, contains("score=4") would still be true because of experiencescore=4. Looked up by its whole name, score yields an empty list and the check fails.

So I want a lookup that works on fields instead of characters. A small helper, values, splits the posted text into pairs and keeps what follows the equals sign for each pair that starts with the name and an equals sign. Since the pair begins where the separator ends, experiencescore=4 does not start with score= and is passed over. A second helper, assertPosted, requires that the result is exactly one value and that it equals the expected one.

The obvious smaller step would be to keep contains and search for "&score=8&" instead. That breaks for the first and last field of a body, and the order in which the form writes its fields is nothing these tests should rest on. A regular expression with boundaries could cover those ends, but it would have to be repeated for all seven fields, and its failure would still only say that something did not match. Splitting once is plainer to read.

I also considered turning the text into a map. A map keeps one value per name, so a field that is sent twice with different values would quietly lose one of them, and which one depends on how the map is filled. A list of values per name keeps that case visible: consumption=50&consumption=60 gives both entries, and the comparison with a single value fails. Only the fields a test asks about are held to this, so a repeated field that nobody checks does not disturb anything.

The split is on question marks and white space as well as on ampersands. The posted text is probably the bare form body, but I do not want the first field to be lost if a path or request line stands before it. For yiYouQuan/juBao?mid=31&type=2 the lookup of mid still gives "31". In an encoded form body none of these characters stands raw inside a value, so the wider split costs nothing there.

I do no decoding of percent signs or plus signs. All values checked here are plain digits, which are the same encoded or not, and the comment text typed into et_content is not asserted at present. I leave that as it is, because the name of the field that carries it does not appear in these lines and guessing it would only produce a fragile check.

One strictness deserves a look when this is run. If the form sent score=8.0, the present check would accept it and the new one would not. The comment in the test says that a rating of 4 posts score=8, and I take that at its word, so the whole value should be "8". The same goes for consumption, which is typed in as 50 and expected back as 50. Should one of these fail, it is a difference worth seeing, and not a reason to loosen the check.

The two-star case needs a test of its own. It opens an empty form, sets two stars, ticks cb_h_3, cb_f_5 and cb_k_4, and sends a text and a consumption of 80. It then expects score and experiencescore to be "4" each, settingscore "3", serverscore "5" and consumption "80". It also pins down the doubling at a second point, which a form that always sent 8 would not survive.

Two comment tests now need the same way in and the same way out, so I put both into helpers. commentForm goes through the favourite tea house's page and taps iv_bianji, exactly as the existing test does today. send taps bt_wancheng, waits for the form to finish, requires RESULT_OK and returns the posted text. The existing test keeps its click on the empty form and the checks that follow it, and it loses none of its six field checks; they only become stricter.

Since everything now rests on the lookup, I give it a direct test with fixed text. It shows that experiencescore=4 does not answer for score, that score=80 comes back as "80" and teahouseid=310 as "310", that an empty mid gives one empty value and not none, that a repeated consumption gives both values in order, that an absent field gives an empty list, and that a field after a path is found. A later simplification back to substring matching would fail there at once.

Failures also become easier to read. At present a failed comment check prints the whole body and leaves the reader to work out which of six conditions was false. The new message names the field and the body, followed by the expected and the found values. Beyond that, only the remark at the top of the file about how posted bodies are read needs to change, so that it describes checking by whole name and whole value.

@@ -4,7 +4,7 @@
  * form. Each screen is opened from the Intent the previous one started, and each waits until
  * server text shows, so a test goes on only once an answer has arrived. Canned answers are matched
  * by path substring in insertion order, and posted form bodies are read back from the mock server
- * to check the fields sent.
+ * and split into their fields, so that each is checked by its whole name and its whole value.
  */
 package com.dorvevan.dayi.modules.chichaqu;
 
@@ -40,6 +40,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The tea area's home (from the shortcut menu) and its entries: recommended, nearby, favourites, search, map, area picker, comment form. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +128,35 @@
 		// This text comes from teahousetel in the teaShopInfo/31/22345 answer, so it proves the
 		// page loaded tea house 31.
 		return s.next(favourites, "联系电话：0591-1234");
+	}
+
+	/** The comment form of the favourite tea house, still empty. */
+	private ChiChaQuPingLunActivity commentForm() throws Exception {
+		Activity page = favouritePage();
+		page.findViewById(R.id.iv_bianji).performClick();
+		return (ChiChaQuPingLunActivity) s.next(page, null);
+	}
+
+	/** Sends the filled comment form, waits until it closes with success, and returns what it posted. */
+	private String send(ChiChaQuPingLunActivity form) throws Exception {
+		form.findViewById(R.id.bt_wancheng).performClick();
+		finished(form);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		return s.sent("commentchazhuang");
+	}
+
+	/** Every value {@code posted} carries for the field called exactly {@code name}, in order. */
+	private static List<String> values(String posted, String name) {
+		List<String> values = new ArrayList<>();
+		// Splitting on ? and white space too keeps the first field apart from a path before it.
+		for (String pair : posted.split("[?&\\s]+"))
+			if (pair.startsWith(name + "=")) values.add(pair.substring(name.length() + 1));
+		return values;
+	}
+
+	/** Checks that {@code posted} carries the field {@code name} once, with exactly {@code value}. */
+	private static void assertPosted(String posted, String name, String value) {
+		assertEquals(name + " in " + posted, Collections.singletonList(value), values(posted, name));
 	}
 
 	@Test
@@ -226,9 +260,7 @@
 
 	@Test
 	public void commentFormChecksItsScoresAndPostsThem() throws Exception {
-		Activity page = favouritePage();
-		page.findViewById(R.id.iv_bianji).performClick();
-		ChiChaQuPingLunActivity form = (ChiChaQuPingLunActivity) s.next(page, null);
+		ChiChaQuPingLunActivity form = commentForm();
 		form.findViewById(R.id.bt_wancheng).performClick();
 		// Asserted straight after the click, so the score checks run before anything is sent, and
 		// the overall rating is checked first.
@@ -243,15 +275,46 @@
 		form.findViewById(R.id.cb_f_5).performClick();
 		((EditText) form.findViewById(R.id.et_content)).setText("环境清幽，服务周到");
 		((EditText) form.findViewById(R.id.et_xiaofei)).setText("50");
-		form.findViewById(R.id.bt_wancheng).performClick();
-		finished(form);
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		String posted = s.sent("commentchazhuang");
+		String posted = send(form);
 		// A rating of 4 posts score=8, twice the stars; cb_h_3, cb_f_5 and cb_k_4 post
 		// settingscore=3, serverscore=5 and experiencescore=4, and teahouseid=31 comes from the
 		// page the form was opened from.
-		assertTrue(posted, posted.contains("score=8") && posted.contains("settingscore=3") && posted.contains("serverscore=5")
-				&& posted.contains("experiencescore=4") && posted.contains("consumption=50") && posted.contains("teahouseid=31"));
+		assertPosted(posted, "score", "8");
+		assertPosted(posted, "settingscore", "3");
+		assertPosted(posted, "serverscore", "5");
+		assertPosted(posted, "experiencescore", "4");
+		assertPosted(posted, "consumption", "50");
+		assertPosted(posted, "teahouseid", "31");
+	}
+
+	@Test
+	public void overallRatingIsPostedApartFromAnEqualCategoryScore() throws Exception {
+		ChiChaQuPingLunActivity form = commentForm();
+		// Two stars post score=4, the same value cb_k_4 posts as experiencescore, so the overall
+		// score has to be found under its own name.
+		((RatingBar) form.findViewById(R.id.rb_pingfen)).setRating(2);
+		form.findViewById(R.id.cb_h_3).performClick();
+		form.findViewById(R.id.cb_f_5).performClick();
+		form.findViewById(R.id.cb_k_4).performClick();
+		((EditText) form.findViewById(R.id.et_content)).setText("环境清幽，服务周到");
+		((EditText) form.findViewById(R.id.et_xiaofei)).setText("80");
+		String posted = send(form);
+		assertPosted(posted, "score", "4");
+		assertPosted(posted, "experiencescore", "4");
+		assertPosted(posted, "settingscore", "3");
+		assertPosted(posted, "serverscore", "5");
+		assertPosted(posted, "consumption", "80");
+	}
+
+	@Test
+	public void postedFieldsAreMatchedByWholeNameAndValue() {
+		String body = "experiencescore=4&score=80&teahouseid=310&mid=&consumption=50&consumption=60";
+		assertEquals(Collections.singletonList("80"), values(body, "score"));
+		assertEquals(Collections.singletonList("310"), values(body, "teahouseid"));
+		assertEquals(Collections.singletonList(""), values(body, "mid"));
+		assertEquals(Arrays.asList("50", "60"), values(body, "consumption"));
+		assertEquals(Collections.<String>emptyList(), values(body, "serverscore"));
+		assertEquals(Collections.singletonList("31"), values("yiYouQuan/juBao?mid=31&type=2", "mid"));
 	}
 
 	@Test
@@ -263,6 +326,6 @@
 		report.findViewById(R.id.bt_jubao).performClick();
 		String sent = s.sent("yiYouQuan/juBao");
 		// mid carries id 31, the tea house whose page the report was opened from.
-		assertTrue(sent, sent.contains("mid=31"));
+		assertPosted(sent, "mid", "31");
 	}
 }
